The orbital slice keeps the same radius whatever is selected. It starts at 16.0, so a compact orbital looks small while one with a high principal quantum number can run off the edge, and the user must resize the view after each selection. Please offer a choice in the Slice menu, off by default, that sizes the slice to the selected atomic orbitals, with the largest one deciding. Selections without an atomic orbital should leave the radius alone. Setting a different radius by hand should win and switch the choice off, with the menu tick showing this.

The slice radius lives in sd_radius, which starts at 16.0. updateSlice calls displaySelectedRadii and then displaySelectedOrbitals, and neither call is preceded by anything that looks at how large the selected orbital is. The radius moves only when somebody asks for a new one, through setRadius, which stores the number and rebuilds the slice data. So the extent of the picture and the thing being pictured are unrelated, and the user has to connect them by hand.

That hurts because atomic orbitals differ a lot in size. Their extent grows roughly with the square of the principal quantum number, so one fixed window cannot suit both n = 1 and n = 5. The program already knows which orbitals are selected, and an AtomicOrbital offers getN, so the information needed to choose a sensible window is at hand each time the slice is refreshed.

I want a persistent option and not a one-shot command. A command would have to be chosen again after every selection, which is the chore I am trying to remove. It starts unticked, because people who compare orbitals at a common scale need the radius to stay put, and the present behaviour should remain what they get by default. The Slice menu already ends in a separator with nothing of its own after it, so the new checkbox has a natural place there.

The fit belongs at the start of updateSlice. AtomicExplorer overrides displaySelectedRadii, and whatever it draws probably depends on the slice geometry, so the radius must be settled before that call and not between the two. Putting the fit inside displaySelectedOrbitals would be too late for the same reason. It relies on a new selection reaching updateSlice, which is probably how the explorer refreshes its view, but that is worth checking by hand.

For the size I take 2.5 times n squared, with a floor of 10.0. The square follows the physical growth, and the floor keeps the innermost orbitals from filling the frame with a tiny window: n = 1 would otherwise give 2.5. With several orbitals selected, the largest n decides, since a window that holds the widest one should hold the others as well. This is a viewing heuristic and does not account for nuclear charge, so a heavy atom's inner orbitals will still look small.

Take a single selected orbital with n = 4. Today the refresh leaves the radius at 16.0. With the option on, the product is 2.5 * 16, so the radius becomes 40.0. If orbitals with n = 1 and n = 3 are selected together, the larger one gives 22.5, where today it would again be 16.0. With the option off, the fitting step returns at once and both cases stay at 16.0.

The delicate part is the interaction with an explicit radius. If the fit simply ran on every refresh, a radius chosen by the user would be overwritten by the next updateSlice. So setRadius has to switch the option off when it receives a different value. With the option on and a radius of 40.0, a call to setRadius with 20.0 clears both the flag and the tick, and the following refresh respects 20.0. The fit itself must not clear its own option, which is why I separate the part that stores the radius and rebuilds the data from the public method that expresses a user's wish.

The comparison in setRadius matters too. OrbitalSlicePrefsD fills its radius field from getRadius and hands a value back through setRadius, probably even when the user only altered another field. Passing the same number should not count as overriding the fit, so only a changed radius does. That dialog also needs to show the fitted value, so when it exists I reset it after the radius changes. If the radius already matches, the fit does nothing, which avoids needless rebuilding and resets.

Selections that contain no AtomicOrbital leave the largest n at zero, and the fit then returns without touching the radius. That covers an empty selection and also items such as subshells, which are a different type. Unticking the option likewise keeps the current radius and does not jump back to an earlier one, because there is no clear answer to which earlier one the user would want. The number of grid points, sd_N at 81, is not altered, so a wide window is probably sampled more coarsely than a narrow one.

A test should pin down that the option starts off and that a refresh then keeps 16.0. With it on, n = 2 should give 10.0, n = 4 should give 40.0, and a mixed selection should follow its largest member. It should also check that setRadius with a new value clears the tick, that setRadius with the current value leaves it set, and that a selection without atomic orbitals keeps the radius it had.

@@ -252,6 +252,18 @@
 protected boolean showEnergyLevelDiagram = true;
 protected boolean showOrbitalSlice = true;
 
+// fit the slice radius to the selected atomic orbitals
+protected boolean fitRadius = false;
+protected CheckboxMenuItem fitRadiusItem =
+	new CheckboxMenuItem( "Fit to Orbital", false );
+protected ItemListener fitRadiusItemListener = new ItemListener() {
+	public void itemStateChanged( ItemEvent e ) {
+		setFitRadius( fitRadiusItem.getState() );
+		if ( fitRadius )
+			updateSlice();
+		}
+	};
+
 // properties of slice parameters
 protected double sd_radius = 16.0;
 protected int sd_scalefactor = 5;
@@ -655,6 +667,8 @@
  * Reset filters and update scene.
  */
 public void updateSlice() {
+	// the radii and orbitals are drawn for the current slice radius
+	fitSliceRadius();
 	displaySelectedRadii();
 	displaySelectedOrbitals();
 }
@@ -664,6 +678,33 @@
  * Stub method.  Subclasses should display radii as appropriate.
  */
 public void displaySelectedRadii() {
+	}
+
+/**
+ * Fit the slice radius to the selected atomic orbitals, if that option
+ * is on.  The largest principal quantum number in the selection decides.
+ * The radius is kept when no atomic orbital is selected.
+ */
+protected void fitSliceRadius() {
+	if ( !fitRadius )
+		return;
+
+	Object[] selectedItems = eld.getSelectedObjects();
+	int nMax = 0;
+	for ( int i=0; i<selectedItems.length; i++ ) {
+		if ( selectedItems[i] instanceof AtomicOrbital )
+			nMax = Math.max( nMax, ((AtomicOrbital) selectedItems[i]).getN() );
+		}
+	if ( nMax <= 0 )
+		return;
+
+	// orbital size grows with the square of n
+	double radius = Math.max( 10.0, 2.5*nMax*nMax );
+	if ( radius == sd_radius )
+		return;
+	applyRadius( radius );
+	if ( orbitalSlicePrefs != null )
+		orbitalSlicePrefs.reset();
 	}
 
 /**
@@ -1009,6 +1050,8 @@
 		} );
 	sliceMenu.add( zoomItem2 );
 	sliceMenu.addSeparator();
+	sliceMenu.add( fitRadiusItem );
+	fitRadiusItem.addItemListener( fitRadiusItemListener );
 
 	// add OrbitalDisplay prefs menu
 	MenuItem odMenuItem = new MenuItem( "Surface Settings" );
@@ -1168,7 +1211,29 @@
 public float[] getMapperRange() {
 	return new float[] { sd_colormap_min, sd_colormap_max };
 }
+/**
+ * Choose whether the slice radius follows the selected atomic orbitals.
+ * Takes effect with the next updateSlice().
+ */
+public void setFitRadius( boolean b ) {
+	fitRadius = b;
+	fitRadiusItem.setState( b );
+	}
+
+/**
+ * Set the slice radius.  A radius other than the current one overrides
+ * the fit to the selected orbitals, so that option is switched off.
+ */
 public void setRadius( double radius ) {
+	if ( radius != sd_radius )
+		setFitRadius( false );
+	applyRadius( radius );
+	}
+
+/**
+ * Resize the slice, leaving the fit option as it is.
+ */
+protected void applyRadius( double radius ) {
 	this.sd_radius = radius;
 	setSliceData();
 	if ( sv != null )
